The convention effect can only be switched off when a sync response comes back empty. Callers need a way to switch it off at once and without a network request, for example at sign-out, so that one user's effect does not linger for the next.

The convention effect lives in four static fields on DanmakuInvokerWrapper: cachedTvId, toast, cachedAlbumId and totalDanmakuNum. This class resets them in one place only, the else branch of the response handling, whose comment says that an empty return cancels the effect. The only entry point is syncConvention, which builds a request. So a caller who already knows that the effect should go, say because the user is signing out, has to make a network call and hope the answer is an empty one. If that request fails, the old values probably stay in place.

The reset itself already exists and is right; it is just buried in the callback. I give it a public method of its own, clearConventionEffect, and let the else branch call it. Callers could assign the four fields themselves, but then the list of fields would exist twice, and a fifth field added later could easily be missed in one of them. A flag on syncConvention would not suit either, because the point is to send no request at all.

Take cachedTvId "a", cachedAlbumId "b", totalDanmakuNum 5 and toast "hi". Today a caller of this class can only start a sync, and all four values survive at least until the response arrives. With the new method they become "", "", 0 and "" before the call returns. An empty response still ends in those same four values, now through the shared method. The existing call, new ConventionSyncTask().syncConvention(), takes no arguments and keeps working as it is.

Two limits belong in the method's comment. The saved treaty is not touched, since this is only about the effect. A sync already under way is not cancelled either, so a late response can fill the fields again; a caller at sign-out has to allow for that. A test should fill all four fields, call the method and check each one, then check that an empty response gives the same result.

@@ -20,6 +20,18 @@
 import com.iqiyi.danmaku.util.PlayerUtils;
 
 public class ConventionSyncTask {
+
+    /**
+     * Switches the convention effect off at once, without a request, for example at sign-out.
+     * The saved treaty is left as it is. A sync already under way is not cancelled, so its
+     * response can still switch the effect on again.
+     */
+    public void clearConventionEffect(){
+        DanmakuInvokerWrapper.cachedTvId = "";
+        DanmakuInvokerWrapper.toast  = "";
+        DanmakuInvokerWrapper.cachedAlbumId = "";
+        DanmakuInvokerWrapper.totalDanmakuNum = 0;
+    }
 
     public void syncConvention(){
         DanmakuRequestJob.DanmakuRequestBuilder requestBuilder = new DanmakuRequestJob.DanmakuRequestBuilder();
@@ -65,10 +77,7 @@
                     DanmakuInvokerWrapper.toast  = punchlineBean.mToast;
                 }else{
                     // 返回空则取消弹道效果
-                    DanmakuInvokerWrapper.cachedTvId = "";
-                    DanmakuInvokerWrapper.toast  = "";
-                    DanmakuInvokerWrapper.cachedAlbumId = "";
-                    DanmakuInvokerWrapper.totalDanmakuNum = 0;
+                    clearConventionEffect();
                 }
             }
         };
